When the linear_card binding fails, the error often hides which view is at fault. If a child exists with the right id but the wrong widget type, bind dies with a bare cast error that names two classes and no id. A root of the wrong type gets the same kind of error. If an id's resource name cannot be resolved, the lookup meant to name it throws instead and hides the real problem. Inflating with attachToParent but no parent fails with a message-less NullPointerException. Every such failure should say plainly which view, which type was expected and which was found.

Today bind walks the thirteen child ids in field order inside the missingId block. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null, the block breaks out, and the id left in id is turned into a resource name by getResourceName for the "Missing required view with ID: " message. That path is fine. The comment at the age lookup already admits the weak spot: a view found with the id but of another type fails the cast with a ClassCastException, and that exception says nothing about which id was being looked up.

A cast failure from the runtime names the class found and the class wanted, and nothing else. In a card that holds four TextViews and three ImageViews, "TextView cannot be cast to ImageView" could refer to creatorLogo, gradient or image. Whoever reads it must then open the layout and guess. The root has the same problem: the constructor call casts rootView to ConstraintLayout only after all children are found, and a failure there looks just like a child mismatch.

There are two smaller gaps. First, the missing-view path depends on getResourceName succeeding. If it throws Resources.NotFoundException, that exception replaces the NullPointerException the method meant to throw, so the report is about the reporter and not the layout. Second, inflate with attachToParent true and a null parent runs the whole inflation and then fails on parent.addView with an empty NullPointerException.

The obvious fix would be to replace each of the thirteen casts with a typed lookup helper that checks the class and throws a descriptive exception itself. That touches every lookup in the block and rewrites the part of bind that already works. Wrapping the labelled block in a try would need the whole block re-indented. I prefer to leave the lookup body exactly as it is and move it into a private bindChildren. The public bind then calls bindChildren and only steps in when a ClassCastException escapes. The success path gains only a method call and a try with nothing to catch, so its cost does not change.

On that failure path, bind needs to know which lookup failed, and the exception does not say. The ordering of the lookups answers that. bindChildren stops at the first null with a NullPointerException, which is not caught. So a ClassCastException means that every earlier lookup found a view that cast cleanly. If I rescan the same ids in the same order and take the first view that is non-null and not an instance of its expected type, I get exactly the view that failed. For this I keep two parallel static tables, CHILD_IDS and CHILD_TYPES, in lookup order. Their only job is to describe a failure.

The root needs its own rule. The root cast runs last, after all thirteen children are found. So in the catch I check the root only when the child scan finds no mismatch. That keeps the present order of failures. A layout with a wrong root and a missing child still reports the missing child with the same NullPointerException and the same text, because that exception never reaches the catch. A check on the root at the start of bind would have reversed that order, which is why I do not put it there.

If the scan finds nothing and the root is a ConstraintLayout, the tree has changed since the failed cast, or the exception came from somewhere I do not expect. In that case I rethrow the original exception unchanged rather than invent a culprit. When I do describe a failure, the new ClassCastException keeps the original one as its cause through initCause, because ClassCastException has no constructor that takes a cause. Callers that catch ClassCastException still catch it: the type stays the same and only the message is new.

The message uses the same opening as the missing-view error, "View with ID: " followed by the resource name, then "must be a" with the expected class name and "but is a" with the actual class name. For the root it starts with "Root view". A small wrongType helper builds both, so the wording cannot drift between the two cases.

Resolving names goes through a describeId helper. It returns getResourceName(id) when that works and otherwise falls back to "0x" and the id in hex. I use it both in the new type-mismatch messages and in the existing missing-view message. Whenever the name resolves, which is the normal case, the missing-view text is the same as today. Only the case that used to throw Resources.NotFoundException changes: it now throws the intended NullPointerException with a hex id. That needs the Resources import. I also rewrite the comment at the end of bindChildren that credits getResourceName alone.

For inflate, I check attachToParent against a null parent before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The exception type is the one callers get today, so nothing that catches it changes behaviour. Failing before inflating just avoids building a tree that would be thrown away. Callers that pass a real parent with false, as the list adapter does, never reach the check. The comment above the inflate call currently says only that addView is called directly, so I extend it to mention the early failure.

The age comment also becomes false, because it says the cast fails "rather than with the message below". I change it to say that the ClassCastException is turned by bind into one that names the id and both types.

Two examples make the difference concrete. Suppose creatorLogo is declared as a TextView. Today the lookups for age through creatorCard reach creatorLogo, and the runtime throws a ClassCastException about TextView and ImageView with no id. With the new lines, bind catches it and rescans. age, card, cardLayout and creatorCard match their types, and creatorLogo does not. The result is a ClassCastException reading "View with ID: " plus the resource name of creatorLogo, "must be a android.widget.ImageView but is a android.widget.TextView", with the original as cause. For the second example, call inflate(inflater, null, true). Today the layout is inflated and parent.addView throws an empty NullPointerException. With the new lines, nothing is inflated and the NullPointerException carries the attachToParent message.

Tests should pin down several things. A layout whose third child has the wrong type must name cardLayout. A layout with a wrong root type and all children present must give the "Root view" message. A layout with a wrong root and a missing child must still give the unchanged "Missing required view with ID: " text. An id without a resource name must give the hex form inside the NullPointerException. A well-formed layout must still bind all thirteen fields to the same objects as before. And inflate with a null parent and true must fail with the new message before the inflater is called. The tables also deserve one test that walks them against the fields, so that a view added to the card later cannot leave them out of step with bindChildren.

@@ -7,6 +7,7 @@
  */
 package com.dradarex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +113,11 @@
     // The inflater is always told not to attach, because attaching would make it return the parent
     // instead of the inflated root, and bind needs the root. Passing parent still lets the
     // inflater build layout params for the root; attachToParent true needs a non-null parent,
-    // since that parent's addView is then called directly.
+    // since that parent's addView is then called directly. A null parent with attachToParent true
+    // fails before anything is inflated, with a message saying so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.linear_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -122,6 +127,30 @@
 
   @NonNull
   public static LinearCardBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // bindChildren throws this only after every earlier lookup found a view of the right type,
+      // so scanning in the same order finds the child at fault first. The root is cast last,
+      // once all children are found, so it is checked only when no child mismatches.
+      for (int i = 0; i < CHILD_IDS.length; i++) {
+        View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+        if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+          throw wrongType(e, "View with ID: ".concat(describeId(rootView, CHILD_IDS[i])),
+              CHILD_TYPES[i], child);
+        }
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(e, "Root view", ConstraintLayout.class, rootView);
+      }
+      // Nothing matches any more, for example because the tree changed meanwhile; keep the
+      // original exception rather than guess.
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static LinearCardBinding bindChildren(@NonNull View rootView) {
     // A missing child view breaks out with its id, which is reported below.
     int id;
     // Lookups run in field order and stop at the first missing view: if age and card are found but
@@ -130,8 +159,8 @@
     missingId: {
       id = R.ViewIds.age;
       // findChildViewById returns null when no view with this id exists below rootView; a view
-      // found with the id but of another type fails the cast with ClassCastException rather than
-      // with the message below.
+      // found with the id but of another type fails the cast with ClassCastException, which bind
+      // turns into one naming the id and both types.
       TextView age = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (age == null) {
         break missingId;
@@ -213,10 +242,42 @@
           creatorLogo, creatorName, externalCard, gradient, image, infoLayout, languagesStack,
           movieName, rating);
     }
-    // Only reached through a break; getResourceName turns the numeric id into its readable
-    // resource name for the error text, and the String may share the label's name because Java
-    // keeps labels in a separate namespace.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break; describeId turns the numeric id into its readable resource
+    // name for the error text, or its hex value when it has none, and the String may share the
+    // label's name because Java keeps labels in a separate namespace.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Child ids and their expected types, in the order bindChildren looks them up; used only to
+  // describe a failed cast.
+  private static final int[] CHILD_IDS = {
+      R.ViewIds.age, R.ViewIds.card, R.ViewIds.cardLayout, R.ViewIds.creatorCard,
+      R.ViewIds.creatorLogo, R.ViewIds.creatorName, R.ViewIds.externalCard, R.ViewIds.gradient,
+      R.ViewIds.image, R.ViewIds.infoLayout, R.ViewIds.languagesStack, R.ViewIds.movieName,
+      R.ViewIds.rating };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      TextView.class, CardView.class, ConstraintLayout.class, CardView.class, ImageView.class,
+      TextView.class, MaterialCardView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, TextView.class, TextView.class };
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the original failure visible when the id has no resource name to show.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull ClassCastException cause,
+      @NonNull String subject, @NonNull Class<?> expected, @NonNull View found) {
+    ClassCastException described = new ClassCastException(subject + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+    described.initCause(cause);
+    return described;
+  }
 }
